The contact-change settings screen has seven separate switches and no quick way to flip them together. Someone who wants to record every kind of change, or to stop recording all of them, has to tap seven rows one by one. I want a tap on the "Change type" header to act as a switch for the whole group: if every switch is on, it turns them all off, and otherwise it turns them all on. The affected switches should show their new state immediately. Single-row taps should keep working exactly as they do now.

Today the screen has ten rows: a top divider, the "Change type" header, seven TextCheckCell switches and a bottom divider. onFragmentCreate gives out their positions. The click listener in createView is a chain of seven branches, each comparing the tapped position with one row field. A matching branch calls the corresponding MyConfig toggle method and then reads the field back into value. Anything that matches none of them, meaning the dividers and the header, falls to the final else and returns. The adapter's isEnabled only returns true for view type 4, so the header and dividers are not tappable anyway.

The gap is that the switches can only be changed one at a time. The header sits directly above the group, is not tappable, and already names what the switches are about. That makes it the natural place for a group action, and using it needs no new resource string. Adding a separate "all" row would need new label text that the code does not have yet. It would also change the row count and shift every position after it.

The first design choice is what a group tap should mean. A blind "flip every switch" would turn a mixed state into a different mixed state, and nobody wants that. The usual convention works better: if all seven are on, switch all off; otherwise switch all on. That gives the user two stable end states, reached in one tap from any starting point.

The second choice is how to change the values. MyConfig only offers toggle methods and the public boolean fields, and I should not invent setters on it. So for each row I compare the current value with the target and call the toggle only when they differ. Rows already at the target are not touched, which avoids extra writes to whatever MyConfig persists to.

To avoid a third copy of the position-to-setting mapping, I'll pull two helpers out of the listener. toggleChange(position) calls the matching toggle and returns whether the position was one of the seven. isChangeEnabled(position) returns the current MyConfig value for the row, or false for any other position. The single-tap path then reduces to a few steps. Return if toggleChange reports no match. Otherwise, if the view is a TextCheckCell, set its check from isChangeEnabled. The order stays toggle first, read after, so the switch still shows the new value. The group action is built on the same two helpers.

The group action needs the seven toggle positions as a set it can loop over. I'll keep them in an int array field filled at the end of onFragmentCreate, after every position is assigned. It is built from the fields rather than from literal numbers, so reordering the assignment lines still reorders the screen without any other change. The existing comment there says as much and stays true.

Updating the display works differently for the group than for a single tap. With a single tap, the listener holds the tapped view and sets its switch directly. With a group tap, the rows to update are not the tapped view, and some may be off screen or recycled. So for every row whose value actually changed, I call notifyItemChanged on the adapter. onBindViewHolder already reads each switch from MyConfig on every bind, so a rebind shows the new value. The item animator is null, so the rows redraw in place without cross-fading. Notifying only the changed rows also leaves the unchanged switches alone.

I considered notifyItemRangeChanged from photoChangeRow for seven items. It would only be correct while the seven rows are contiguous, which the comment in onFragmentCreate explicitly does not promise. Calling notifyItemChanged once per row has no such assumption.

isEnabled has to accept the header, or the RecyclerListView will not deliver the tap at all. I'll make it return true for view type 3 as well as 4 and update its comment so it no longer says the header ignores taps. The dividers, view type 1, stay disabled. Their taps still reach nothing, and even if one did arrive, toggleChange would return false for it and nothing would change.

Here are three examples. Suppose every setting starts false and the user taps position 1, the header. Today nothing happens, since the header is disabled and would fall to the final else anyway. With the change, allEnabled is false, so the target is true. All seven fields are toggled to true and positions 2 through 8 are rebound as checked. Now suppose only photoChange is true. The target is still true, so photoChange is skipped, the other six flip on, and six rows are rebound. A second header tap then finds all seven on, sets the target to false, and turns all of them off.

Single taps must behave exactly as before. Take position 5, nameChangeRow, with nameChange false. Today the fourth branch calls toggleNameChange, reads true and sets the tapped cell to checked. With the change, toggleChange(5) calls the same toggleNameChange and returns true, isChangeEnabled(5) reads nameChange as true, and the cell is set to checked. That is the same toggle, the same value and the same direct update without a rebind.

There are a few edge cases. changeTypeHeaderRow is compared before toggleChange, so a header tap never goes through the single-row path and cannot be mistaken for a toggle row. isChangeEnabled returns false for positions outside the seven, but it is only ever called with a toggle row position, so that fallback never decides anything. The loop reads each value afresh before deciding to toggle, so the result does not depend on the order of the array.

Several comments describe behaviour this changes and must be fixed. The file header says a tap sets the switch on the tapped cell without rebinding; I'll add that a header tap sets the whole group and rebinds the rows that changed. The listener comment about the header falling to the final else goes away along with that chain. The isEnabled comment changes as described above. The field block gets a short note on the new array.

A test should open the screen from MySettingsActivity as MySettingsActivityTest does and cover four things. With all seven off, a header tap should turn every MyConfig field on and leave every switch checked. With all on, a header tap should clear them all. With a mixed state, a header tap should end with all on. A tap on a single toggle should still flip only that field, and a tap on a divider should change nothing.

@@ -4,7 +4,9 @@
  * position once. The adapter's getItemViewType, onBindViewHolder and isEnabled, and the click
  * listener in createView, all compare positions against those same fields, so the fields must be
  * set before the list is shown. A tap calls the matching MyConfig toggle method, reads the field
- * back and sets the switch on the tapped cell directly, without rebinding the row.
+ * back and sets the switch on the tapped cell directly, without rebinding the row. A tap on the
+ * header switches the whole group: all seven off when every one is on, otherwise all seven on,
+ * rebinding only the rows whose value changed.
  */
 package org.telegram.Others.ContacChange;
 
@@ -53,6 +55,8 @@
     private int blockedChangeRow;
     private int unBlockedChangeRow;
     private int finalDividerRow;
+    /** The seven toggle positions, filled from the fields above once they are all assigned. */
+    private int[] changeRows;
 
     @Override
     public boolean onFragmentCreate() {
@@ -71,6 +75,7 @@
         blockedChangeRow = rowCount++;
         unBlockedChangeRow = rowCount++;
         finalDividerRow = rowCount++;
+        changeRows = new int[]{photoChangeRow, photoRemoveChangeRow, phoneNumberChangeRow, nameChangeRow, usernameChangeRow, blockedChangeRow, unBlockedChangeRow};
         return true;
     }
 
@@ -105,46 +110,91 @@
         listView.setItemAnimator(null);
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
 
-        // Each toggle flips its setting and shows the new value on the tapped cell.
+        // Each toggle flips its setting and shows the new value on the tapped cell; the header
+        // flips the whole group.
         listView.setOnItemClickListener((view, position) -> {
-            // Set by whichever branch matches; taps on a divider or the header fall to the final
-            // else and return before any setting changes.
-            boolean value;
-            if (position == photoChangeRow) {
-                // The toggle runs first and the field is read after it, so value holds the new
-                // setting. For example, photoChange false becomes true, and the switch is then set
-                // to checked.
-                MyConfig.togglePhotoChange();
-                value = MyConfig.photoChange;
-            } else if (position == photoRemoveChangeRow) {
-                MyConfig.togglePhotoRemoveChange();
-                value = MyConfig.photoRemoveChange;
-            } else if (position == phoneNumberChangeRow) {
-                MyConfig.togglePhoneNumberChange();
-                value = MyConfig.phoneNumberChange;
-            } else if (position == nameChangeRow) {
-                MyConfig.toggleNameChange();
-                value = MyConfig.nameChange;
-            } else if (position == usernameChangeRow) {
-                MyConfig.toggleUsernameChange();
-                value = MyConfig.usernameChange;
-            } else if (position == blockedChangeRow) {
-                MyConfig.toggleBlockedChange();
-                value = MyConfig.blockedChange;
-            } else if (position == unBlockedChangeRow) {
-                MyConfig.toggleUnBlockedChange();
-                value = MyConfig.unBlockedChange;
-            } else {
+            if (position == changeTypeHeaderRow) {
+                toggleAllChanges();
+                return;
+            }
+            // The toggle runs first and the field is read after it, so the switch shows the new
+            // setting. For example, photoChange false becomes true, and the switch is then set to
+            // checked. Taps on a divider match no toggle and return before any setting changes.
+            if (!toggleChange(position)) {
                 return;
             }
             // The cast is guarded because only the toggle rows hold a TextCheckCell; setChecked
             // updates just the tapped view, so the adapter needs no notify call.
             if (view instanceof TextCheckCell) {
-                ((TextCheckCell) view).setChecked(value);
+                ((TextCheckCell) view).setChecked(isChangeEnabled(position));
             }
         });
 
         return fragmentView;
+    }
+
+    /** Returns the current MyConfig value behind a toggle row, or false for any other row. */
+    private boolean isChangeEnabled(int position) {
+        if (position == photoChangeRow) {
+            return MyConfig.photoChange;
+        } else if (position == photoRemoveChangeRow) {
+            return MyConfig.photoRemoveChange;
+        } else if (position == phoneNumberChangeRow) {
+            return MyConfig.phoneNumberChange;
+        } else if (position == nameChangeRow) {
+            return MyConfig.nameChange;
+        } else if (position == usernameChangeRow) {
+            return MyConfig.usernameChange;
+        } else if (position == blockedChangeRow) {
+            return MyConfig.blockedChange;
+        } else if (position == unBlockedChangeRow) {
+            return MyConfig.unBlockedChange;
+        }
+        return false;
+    }
+
+    /** Calls the MyConfig toggle behind a row; returns false when the row is not a toggle. */
+    private boolean toggleChange(int position) {
+        if (position == photoChangeRow) {
+            MyConfig.togglePhotoChange();
+        } else if (position == photoRemoveChangeRow) {
+            MyConfig.togglePhotoRemoveChange();
+        } else if (position == phoneNumberChangeRow) {
+            MyConfig.togglePhoneNumberChange();
+        } else if (position == nameChangeRow) {
+            MyConfig.toggleNameChange();
+        } else if (position == usernameChangeRow) {
+            MyConfig.toggleUsernameChange();
+        } else if (position == blockedChangeRow) {
+            MyConfig.toggleBlockedChange();
+        } else if (position == unBlockedChangeRow) {
+            MyConfig.toggleUnBlockedChange();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns all seven settings off when every one is on, and otherwise turns all seven on. Only
+     * rows whose value differs from the target are toggled and rebound.
+     */
+    private void toggleAllChanges() {
+        boolean allEnabled = true;
+        for (int row : changeRows) {
+            if (!isChangeEnabled(row)) {
+                allEnabled = false;
+                break;
+            }
+        }
+        boolean target = !allEnabled;
+        for (int row : changeRows) {
+            if (isChangeEnabled(row) != target) {
+                toggleChange(row);
+                // The bind reads MyConfig again, so the rebound switch shows the new value.
+                listAdapter.notifyItemChanged(row);
+            }
+        }
     }
 
     /**
@@ -160,9 +210,10 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Only the seven toggle rows have view type 4, so the dividers and the header ignore
-            // taps.
-            return holder.getItemViewType() == 4;
+            // The seven toggle rows have view type 4 and the header, which switches them all,
+            // has type 3; the dividers ignore taps.
+            int type = holder.getItemViewType();
+            return type == 3 || type == 4;
         }
 
         @Override
